Once an interstitial has been shown and closed, the next one is fetched only if the screen remembers to request it, so a later show can find no ad ready. Let a screen ask, when showing an interstitial, for the next one under the same config to be fetched after dismissal. Skip this if the screen is closing or has already removed or replaced the ad. Preserve the show-frequency count. Existing calls must behave as now.

Today the dismiss wrapper in showInterstitialAd does a single thing: it invokes the caller's onAdDismiss. Nothing there prepares another ad, so interstitialAdMap still points at the loader whose ad has just been used. Any screen that shows interstitials repeatedly has to write its own refill. MediaDetailActivity already calls the show, remove and load methods itself, which suggests the need is real. The dismiss wrapper is the natural point for a refill, because it is bound to the showing activity and already knows the config.

I make it opt-in with a trailing Boolean, isReloadAfterDismiss, defaulting to false. The last parameter today is also a defaulted Boolean, so appending another leaves positional and named calls valid; the splash call passes six positional arguments ending in true and still means the same thing. Reloading for everyone would be simpler but wrong: a splash ad is probably shown once, and its screen goes away, so a second request would be wasted.

For the refill I clear the map entry and call loadInterstitialAd, instead of calling load again on the used loader. The loader decides for itself whether to request, and I can't be sure from here that it has let go of the shown ad by the time the dismiss event arrives; a fresh loader avoids depending on that order. The cost is that a new loader probably starts its showCount at zero, which would change how often ads appear. So I copy showCount over from the used loader. Whether the loader also refills itself on dismissal still has to be checked, since that would mean two requests.

The caller's onAdDismiss runs first, and that order matters. If it finishes the activity, isFinishing is true and no request is made. If it removes the config's ad, or removes it and loads a new one, the map entry is no longer the loader that was shown, and the identity check leaves the caller's choice alone. One case remains: a callback that only calls loadInterstitialAd keeps the same loader in the map, so the refill would replace it and its load callbacks would be lost. The option is meant to stand in for that call, and the parameter's documentation says so. The refill passes no load callbacks of its own, so a failed fetch is silent and the screen finds out at its next show.

Take loader A stored under a config's name with showCount 2. Today, after dismissal, the entry is still A. With the option on and the activity alive, the entry becomes a new loader B with showCount 2 and a load call made on it; with the option off it is still A. Tests should pin both of those, plus two negative cases: a dismiss callback that calls finish, and one that calls removeInterstitialAd, after which the entry should stay null.

@@ -401,13 +401,22 @@
         interstitialAdMap[adConfigManager.name] = interstitialAdsLoader
     }
 
+    /**
+     * Shows the interstitial loaded earlier under the same config name.
+     *
+     * With isReloadAfterDismiss true, the next ad for this config is requested once the shown one
+     * is dismissed, so the screen need not call loadInterstitialAd from onAdDismiss. That request
+     * carries no load callbacks. It is skipped when the activity is closing, or when onAdDismiss
+     * has itself removed or replaced the loader.
+     */
     fun showInterstitialAd(
         activity: AppCompatActivity,
         adConfigManager: AdConfigManager,
         onAdShow: (() -> Unit)? = null,
         onAdDismiss: (() -> Unit)? = null,
         onAdFailed: (() -> Unit)? = null,
-        isShowCustomLoader: Boolean = false
+        isShowCustomLoader: Boolean = false,
+        isReloadAfterDismiss: Boolean = false
     ) {
         val interstitialAdsLoader = interstitialAdMap[adConfigManager.name]
         if (interstitialAdsLoader != null) {
@@ -417,7 +426,19 @@
                 onAdShow?.invoke()
             }
             val safeOnAdDismiss = AdsUtils.observeAdLiveDataLifecycle<Unit>(activity) {
+                // The caller goes first, so finishing the activity or removing the ad there is
+                // respected by the checks below.
                 onAdDismiss?.invoke()
+                if (isReloadAfterDismiss && !activity.isFinishing && !activity.isDestroyed &&
+                    interstitialAdMap[adConfigManager.name] === interstitialAdsLoader
+                ) {
+                    // A fresh loader is used, so the request does not depend on whether the old
+                    // one has already let go of the shown ad.
+                    removeInterstitialAd(adConfigManager)
+                    loadInterstitialAd(activity, adConfigManager)
+                    // The count is carried over, so reloading does not change how often ads show.
+                    interstitialAdMap[adConfigManager.name]?.showCount = interstitialAdsLoader.showCount
+                }
             }
             // The failure wrapper is not stored on the loader; it fires only from the checks and
             // runShowAd in this method.
